On the goods search screen, typing does nothing to the search history: every saved keyword stays on display, so reusing one from a long history means reading through all of them. The clear icon beside the input doesn't respond to taps either.

While the user types, the history should narrow to keywords containing the typed text, ignoring case and spaces. Keywords that start with it come first, and the matching part stands out. Tapping or deleting a narrowed tag must still act on the right keyword. Clear-all should be hidden while the list is narrowed. A keyword handed in by the caller must not narrow anything until it is edited. The clear icon should show only when there is text, and should empty the input.

The history tags and the input live on the same screen but barely interact. refreshKeywordTags loops over every entry of keywords and makes a TextView for each, and nothing in that loop looks at keywordInput. A message with code 0 triggers this redraw, and so does a deletion, but typing does not. Someone with thirty saved keywords who types the first letters of one still sees all thirty.

The clear icon has a similar gap. initListeners attaches a click listener to searchButton and a key listener and a SearchTextWatcher to keywordInput, but attaches nothing to clearButton. The onClick switch handles only the search button. I treat the icon as part of this work because, once typing narrows the list, the user needs a quick way back to the full history, and emptying the input is that way.

The constraint that shapes the design is the index. Each tag stores its loop position through setTag, the click handlers read the keyword back by that position, and the code 3 branch removes by position with keywords.remove(msg.arg1). If I replaced keywords with a filtered copy, position 0 in the copy might be position 7 in the saved history, and a long press would delete the wrong entry. So keywords stays complete, and narrowing only decides which positions get a tag. Each tag then carries its position in the full list, whatever its place on screen.

For the trigger I add a second watcher, HistoryFilterWatcher, as an inner class next to KeywordTagListener. SearchTextWatcher is a separate class and probably looks after the search button. Extending it would mean opening up private members of the activity to another file, while an inner class reaches them already. An EditText accepts several watchers, so the existing one keeps running as it does now.

The typed text becomes historyFilter with its spaces removed. A keyword submitted with the search button is probably stored without spaces, so someone typing "red wine" should find "redwine". Other entries may still contain spaces, so the match also skips spaces inside the label. Case is compared character by character with Character.toLowerCase. That never changes the length of the text, so the positions I find are valid positions in the displayed label.

Those positions matter because the matched part is shown in bold. findMatchRange returns the start and end of the first match in the trimmed label, or null when there is none. The same range decides whether a keyword is kept, whether it goes into the leading group, and what the StyleSpan covers. Bold needs no new colour resource, and a TextView can display the resulting SpannableString directly.

Take a history of "redwine", "beer" and "Wine box", with "wine" typed. The present loop draws all three tags, with stored positions 0, 1 and 2. With the new lines, "redwine" gives the range 3 to 7, "beer" gives null, and "Wine box" gives 0 to 4. The result is two tags: "Wine box" first with position 2, then "redwine" with position 0. A long press on the first one passes 2 along, which is its true place in the full history, not its place on screen.

Typing on to "wine b" turns the filter into "wineb". "Wine box" matches from 0 to 6, because the space inside the label is stepped over, and its first six characters turn bold. "redwine" runs out after four matched characters and drops off. Today the same typing leaves the three tags exactly as they were.

An empty filter has to give exactly what the screen shows today. findMatchRange returns 0 to 0 straight away in that case, so every position lands in the leading group in its original order and no span is set. The early return also matters for a saved keyword whose label is empty. The search loop would never run for such a label, and without the early return it would vanish even with nothing typed.

The prefilled keyword needs care. initValues puts the key_words extra into the input, and if that counted as typing, the screen would open with most of its history hidden. I reset historyFilter after the prefill, which works whether the base class calls initListeners before or after initValues. The icon's visibility is set there as well, because the watcher may not be attached yet when the text is placed. Once the user edits the prefilled text, narrowing starts as usual.

The clear-all button needs a decision. With the list narrowed to two tags, a button that clears everything reads as if it clears those two. I hide it while a filter is active and show it again when the filter is empty and there is history. When nothing matches, the tag container is hidden too, as it already is when there is no history. Deleting the last match simply leaves the narrowed view empty, and the remaining entries come back once the text is cleared.

There is one ordering problem to fix. After opening the goods list, the present lines call loadKeywords and only then set the input to empty text. With the watcher in place, that setText can redraw the tags while the background load may be replacing keywords. I empty the input first and start the load afterwards. refreshKeywordTags also works from one local reference for the whole redraw, since a user can type during any load. Whether the loader assigns a new list or fills the old one still has to be checked; the local reference covers the first case.

The icon uses INVISIBLE rather than GONE when there is no text, so the input doesn't change width as the first character arrives, and an invisible view takes no taps. The screens and listeners that use this class keep what they rely on: the main class fragment starts it with a plain Intent, SearchKeyListener calls submitSearch, and the dialog listeners hold a KeywordTagListener. None of those names or signatures move.

A test should pin the position mapping first: with the history above and "wine" typed, the stored tags must be 2 and 0 in that order, and deleting the first must remove "Wine box" and leave "redwine" and "beer". It should also check that a prefilled keyword leaves all tags on display, that "WINE" and "wi ne" find the same entries, that clear-all disappears and returns with the filter, and that tapping the icon empties the input and restores the original order.

@@ -2,16 +2,23 @@
  * Lets the user type a keyword or pick one from a history of tags, then hands the keyword on.
  * History is loaded, deleted by position and cleared on new threads, and processHandlerMsg updates
  * the keywords list and the tag views for codes 0, 2 and 3. Each tag stores its list index so its
- * listener can read the keyword back. Submitting saves the keyword with the type extra, then
+ * listener can read the keyword back. Typing narrows the tags to the matching keywords without
+ * touching the list, and the clear icon empties the input. Submitting saves the keyword with the type extra, then
  * either opens ShopsGoodsListActivity (type "1") or returns key_words as the result and finishes.
  */
 package com.zenvirix.woyaojiu.ui.shops;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,7 @@
 import com.zenvirix.woyaojiu.util.DialogUtils;
 import com.zenvirix.woyaojiu.util.KeyboardResizer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +57,8 @@
 	private TextView clearAllButton;
 	// 搜索记录数据
 	List<String> keywords;
+	// 筛选历史记录的文字(已去空格)，为空时显示全部
+	private String historyFilter = "";
 	// 带搜索背景的view
 	private LinearLayout searchBar;
 
@@ -91,7 +101,11 @@
 			keywordInput.setText(keyWords);
 			// Puts the cursor after the prefilled keyword.
 			keywordInput.setSelection(keyWords.length());
-		}
+			// A keyword handed in by the caller does not narrow the history; only the user's own
+			// edits do.
+			historyFilter = "";
+		}
+		updateClearButton();
 		if (!TextUtils.isEmpty(hint)) {
 			keywordInput.setHint(hint);
 		}
@@ -102,6 +116,8 @@
 		searchButton.setOnClickListener(this);
 		keywordInput.setOnKeyListener(new SearchKeyListener(this));
 		keywordInput.addTextChangedListener(new SearchTextWatcher(this));
+		keywordInput.addTextChangedListener(new HistoryFilterWatcher());
+		clearButton.setOnClickListener(this);
 	}
 
 	// 搜索点击事件,搜索时顺便存储一下
@@ -118,6 +134,11 @@
 				onSearchClick();
 			}
 			break;
+		// 清除输入文字,恢复全部历史记录
+		case R.id.iv_main_shops_search_goods_clear:
+			keywordInput.setText("");
+			keywordInput.requestFocus();
+			break;
 		}
 	}
 
@@ -126,7 +147,7 @@
 		ToastUtil.getInstance().dismissProgressDialog();
 		switch (msg.what) {
 		case 0://查询历史记录
-			// Message 0 redraws all tags from keywords.
+			// Message 0 redraws the tags from keywords, narrowed by what the user has typed.
 			refreshKeywordTags();
 			break;
 		case 2://清空历史记录
@@ -137,7 +158,8 @@
 			break;
 		case 3://根据位置删除历史记录
 			// arg1 is an int, so this removes by position. The tags are then rebuilt so each tag's
-			// stored index again matches its list position.
+			// stored index again matches its list position. While the history is narrowed, only the
+			// remaining matches are rebuilt.
 			keywords.remove(msg.arg1);
 			if (keywords.size() == 0) {
 				tagContainer.removeAllViews();
@@ -185,9 +207,11 @@
 			intent.putExtra("theme_street_id", "0");
 			intent.putExtra("module_id", "0");
 			startActivity(intent);
+			keywordInput.requestFocus();
+			// Emptying the input can redraw the tags, so it is done before the reload starts in
+			// the background.
+			keywordInput.setText("");
 			loadKeywords();
-			keywordInput.requestFocus();
-			keywordInput.setText("");
 		} else {
 			// Any other type returns the keyword to the caller with RESULT_OK and closes.
 			Intent intent = new Intent();
@@ -215,41 +239,141 @@
 		}
 	}
 
-	// 刷新历史搜索记录
+	// 有文字时显示清除按钮,隐藏时保留位置以免输入框宽度变化
+	private void updateClearButton() {
+		boolean hasText = !TextUtils.isEmpty(keywordInput.getText());
+		clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// 刷新历史搜索记录,有筛选文字时只显示匹配的记录
 	private void refreshKeywordTags() {
 		tagContainer.removeAllViews();
 		// 8dp is used for margins and horizontal padding, and half of it for vertical padding. At
 		// density 2 that is 16px and 8px.
 		int padding = DensityUtils.dip2px(getPageContext(), 8.0F);
 		clearAllButton.setOnClickListener(new SearchClearClickListener(this));
-		if (keywords != null && keywords.size() > 0) {
-			tagContainer.setVisibility(View.VISIBLE);
-			clearAllButton.setVisibility(View.VISIBLE);
-			FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.setMargins(padding, 0, padding, padding);
-			for (int i = 0; i < keywords.size(); i++) {
-				KeywordTagListener keywordTagListener = new KeywordTagListener();
-				TextView tagView = new TextView(getPageContext());
-				tagView.setTextSize(14);
-				tagView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.gray_99));
-				tagView.setPadding(padding, padding / 2, padding, padding / 2);
-				tagView.setBackgroundResource(R.drawable.tags_search_history);
-				tagView.setGravity(Gravity.CENTER);
-				//点击搜索事件
-				tagView.setOnClickListener(keywordTagListener);
-				tagView.setOnLongClickListener(keywordTagListener);
-				tagView.setText(keywords.get(i).trim());
-				// The loop index is stored as the tag, and both click handlers read it back to
-				// find the keyword.
-				tagView.setTag(i);
-				tagContainer.addView(tagView, params);
-			}
-
-		} else {
+		// A reload may replace keywords in the background, so the whole redraw uses one reference.
+		List<String> history = keywords;
+		if (history == null || history.size() == 0) {
 			tagContainer.setVisibility(View.GONE);
-		}
-
+			return;
+		}
+		// Clear-all removes the whole history, so it is hidden while only a part is on display.
+		clearAllButton.setVisibility(TextUtils.isEmpty(historyFilter) ? View.VISIBLE : View.GONE);
+		List<Integer> indexes = findMatchingIndexes(history);
+		tagContainer.setVisibility(indexes.size() > 0 ? View.VISIBLE : View.GONE);
+		FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.setMargins(padding, 0, padding, padding);
+		for (int index : indexes) {
+			tagContainer.addView(createKeywordTag(history.get(index).trim(), index, padding), params);
+		}
+	}
+
+	/**
+	 * 创建一个历史记录标签
+	 * @param label 显示的文字
+	 * @param index 在完整历史记录中的位置
+	 * @param padding 内边距
+	 */
+	private TextView createKeywordTag(String label, int index, int padding) {
+		KeywordTagListener keywordTagListener = new KeywordTagListener();
+		TextView tagView = new TextView(getPageContext());
+		tagView.setTextSize(14);
+		tagView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.gray_99));
+		tagView.setPadding(padding, padding / 2, padding, padding / 2);
+		tagView.setBackgroundResource(R.drawable.tags_search_history);
+		tagView.setGravity(Gravity.CENTER);
+		//点击搜索事件
+		tagView.setOnClickListener(keywordTagListener);
+		tagView.setOnLongClickListener(keywordTagListener);
+		SpannableString text = new SpannableString(label);
+		int[] range = findMatchRange(label);
+		if (range != null && range[1] > range[0]) {
+			// 加粗匹配的部分
+			text.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		tagView.setText(text);
+		// The position in the full history is stored as the tag, and both click handlers read it
+		// back to find the keyword, also while the history is narrowed.
+		tagView.setTag(index);
+		return tagView;
+	}
+
+	// 查找匹配的记录位置,以筛选文字开头的排在前面,其余保持原有顺序
+	private List<Integer> findMatchingIndexes(List<String> history) {
+		List<Integer> leading = new ArrayList<Integer>();
+		List<Integer> others = new ArrayList<Integer>();
+		for (int i = 0; i < history.size(); i++) {
+			int[] range = findMatchRange(history.get(i).trim());
+			if (range == null) {
+				continue;
+			}
+			if (range[0] == 0) {
+				leading.add(i);
+			} else {
+				others.add(i);
+			}
+		}
+		leading.addAll(others);
+		return leading;
+	}
+
+	/**
+	 * 查找筛选文字在标签中的位置,忽略大小写和空格
+	 * @param label 标签文字
+	 * @return 开始和结束位置(不含结束),不匹配时返回null
+	 */
+	private int[] findMatchRange(String label) {
+		if (TextUtils.isEmpty(historyFilter)) {
+			// Without a filter every keyword matches, even an empty one, and nothing is marked.
+			return new int[] { 0, 0 };
+		}
+		for (int start = 0; start < label.length(); start++) {
+			if (label.charAt(start) == ' ') {
+				continue;
+			}
+			int matched = 0;
+			int end = start;
+			while (end < label.length() && matched < historyFilter.length()) {
+				char c = label.charAt(end);
+				if (c != ' ') {
+					if (Character.toLowerCase(c) != Character.toLowerCase(historyFilter.charAt(matched))) {
+						break;
+					}
+					matched++;
+				}
+				end++;
+			}
+			if (matched == historyFilter.length()) {
+				return new int[] { start, end };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 输入文字变化时筛选历史记录
+	 */
+	class HistoryFilterWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateClearButton();
+			String filter = s.toString().trim().replace(" ", "");
+			// Typing only a space changes nothing, so the tags are left alone.
+			if (!filter.equals(historyFilter)) {
+				historyFilter = filter;
+				refreshKeywordTags();
+			}
+		}
 	}
 
 	/**
